The folder list requests its first page again for every folder-change event, even while another screen covers it. Several changes made elsewhere therefore cost several requests and list rebuilds that nobody sees. While the list is in the background, those events should lead to at most one reload, made when the user returns. Events arriving while it is in the foreground should still reload it immediately.

Today onEvent calls initData for every RefreshEvent of type 22, and initData goes straight to presenter.getDocCaseFolderListByFolderName(searchContent). Nothing on that path asks whether the fragment is in the foreground. The subscription can still deliver while another activity sits on top, so each event there starts a first-page request whose result will probably be replaced by the next one before anyone looks at it. The cost grows with the number of changes made on the other screen, although the user only needs the state at the moment of return.

I want the event handler to tell the two situations apart. If isResumed() is true, it calls initData as it does now. Otherwise it only sets a boolean, reloadPending, and onResume performs the reload if that boolean is set. Take three type 22 events arriving while the list is covered: the present lines issue three requests, while the new ones set the same flag three times and issue one request on return. A single type 22 event in the foreground gives one immediate request either way, and an event of another type, say 5, still falls into the default branch and does nothing.

Delaying each event by a short timer would be another way to merge them. It would slow the foreground case, would still send requests from a hidden screen when events are spaced out, and would need a callback to cancel. Unregistering in the background is worse, because the change would then be missed altogether. The resumed state is what separates useful reloads from wasted ones. The price is that the old rows can show briefly on return until the response arrives, and a list that is paused but partly visible waits until it resumes.

The flag has to be cleared wherever a first-page request goes out, not only in onResume. I clear it in initData, before the presenter call, so any reload through that method satisfies the pending one, and onResume does not repeat it. refreshAfterAddFolder sends the same request by calling the presenter directly, which would leave the flag set. It is probably called when the user comes back from adding a folder, possibly before onResume, so I route it through initData; the request and its search text are the same. If the request fails, the flag stays cleared, so resuming again does not retry by itself, just as an event today gets one attempt.

A test should use a mocked presenter and pin down four cases: one event while resumed gives one request at once; several events while paused give none until resume and then exactly one; a resume with no event gives none; and refreshAfterAddFolder called between a background event and the resume leaves one request in total. It should also check that the deferred request carries the search text current at the time of return, since initData reads searchContent when it runs.

@@ -74,6 +74,10 @@
     private String folderId="";
     private boolean isMove;
     private String caseId;
+    /**
+     * Set when a type 22 RefreshEvent arrives in the background; any first-page request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The flags go into the Fragment arguments, so they survive recreation; initView reads
@@ -244,8 +248,19 @@
 
     @Override
     protected void initData() {
-        // Also reached from pull-to-refresh, after delete or edit, and on a type 22 RefreshEvent.
+        // Also reached from pull-to-refresh, after delete or edit, after adding a folder, and for
+        // a type 22 RefreshEvent, either at once or on the next resume.
+        reloadPending=false;
         presenter.getDocCaseFolderListByFolderName(searchContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the background, they are answered by one reload.
+        if (reloadPending) {
+            initData();
+        }
     }
 
 
@@ -320,12 +335,17 @@
 
     /**
      * Delivered on the main thread; only type 22 triggers a reload, every other type is ignored.
+     * In the background the reload is put off until onResume.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         switch (event.getType()){
             case 22:
-                initData();
+                if (isResumed()) {
+                    initData();
+                } else {
+                    reloadPending=true;
+                }
                 break;
             default:
                 break;
@@ -336,7 +356,8 @@
      * Same request as initData, without a loading dialog.
      */
     public void refreshAfterAddFolder(){
-        presenter.getDocCaseFolderListByFolderName(searchContent);
+        // Going through initData also settles a reload still waiting for onResume.
+        initData();
     }
 
     public String getFolderId(){
